The exam track intro screen puts the whole track description into its text view with no limit on its length, so a long description can push the rest of the intro far down. Show a long description shortened at first, and let the user tap it to read it all and tap again to shorten it. The choice should survive a rotation. Short descriptions should look as they do now.

The fragment assigns `track.description` to `binding.descriptionText.text` and does nothing else with that view. No line limit is set in this code and no click handler is attached, so the length of the description alone decides how much room it takes. The same block also fills the solve time and the question tags, which are short facts that a user wants to scan before starting an exam track. A long text competes with them for space.

I want the limit to be a number of displayed lines, not a number of characters. Cutting the string would ignore screen width and font size, and it would need its own ellipsis handling. `TextView` already offers `maxLines` and `ellipsize`, so the complete text stays in the view and only its presentation changes. Four lines seems a reasonable preview. The expanded state uses `Int.MAX_VALUE` and clears `ellipsize`, so nothing is cut. A single helper, `applyDescriptionLines`, sets both properties from one boolean, and both the first display and each tap go through it.

Take a description that wraps to 12 lines. Today the code passes the text on without any limit, so unless the layout restricts it, all 12 lines take up space. With the new lines, `isDescriptionExpanded` is false at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. One tap sets the limit to `Int.MAX_VALUE` and shows all 12 lines, and a second tap returns to 4. A description of 2 lines fits within the limit, so it looks the same in both states and a tap has no visible effect.

Rotation normally recreates the fragment, so a plain field would fall back to false. I therefore write the boolean in `onSaveInstanceState` and read it back from `savedInstanceState` before the limit is first applied. The default passed to `getBoolean` is the current field value, so a bundle without the key does not reset a fragment instance that is still alive. `onSaveInstanceState` reads only the field and never `binding`, because it may be called when the view no longer exists. `ViewTrackActivity` creates this fragment with its no-argument constructor, which keeps working. It still has to be checked that the activity does not put a new instance in place of the restored one after a rotation, since a new instance would start shortened.

A test should launch the fragment with a long description and check that `maxLines` is 4, that a click raises it to `Int.MAX_VALUE`, and that a second click brings it back to 4. It should also expand the text, recreate the fragment and find it still expanded. I would also check that `descriptionText.text` holds the full description in both states. The layout deserves a look too: if it already sets its own line limit on this view, the values set here replace it.

@@ -9,6 +9,7 @@
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +36,28 @@
      */
     lateinit var questionTagAdapter: QuestionTagAdapter
     lateinit var gradeCutAdapter: GradeCutAdapter
+    private var isDescriptionExpanded = false
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+    // Reads only the field, because this can be called when the view no longer exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+    /**
+     * Shows the whole description when expanded, otherwise its first lines with an ellipsis.
+     */
+    private fun applyDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.descriptionText.maxLines = Int.MAX_VALUE
+            binding.descriptionText.ellipsize = null
+        } else {
+            binding.descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         questionTagAdapter = QuestionTagAdapter(requireActivity(), null, QuestionTagAdapter.TagType.TrackDetail)
@@ -58,6 +81,15 @@
                 // A null date shows the empty-solve-time string instead of a formatted date.
                 binding.solveTimeText.text = track.date?.let { dateStr -> formatDate(dateStr) } ?: getString(R.string.punda_track_solve_time_empty)
                 binding.descriptionText.text = track.description
+                // The expanded state is restored before the line limit is first applied.
+                savedInstanceState?.let { state ->
+                    isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+                }
+                applyDescriptionLines()
+                binding.descriptionText.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLines()
+                }
                 questionTagAdapter.setItems(track.questionTags)
                 // Each request is added to compositeDisposable so they can be disposed together;
                 // results are observed on the main thread, so the consumers run there.
